The action button on the problem detail page can open the feedback screen for an action nobody offered. If the first button in the loaded record has no code, or the button is tapped before any record has loaded, the missing code is silently sent as 0, which is indistinguishable from a genuine 0.

The page should offer only an action that has a code: the first such entry in the record's button list, and no action bar when there is none or nothing has loaded yet. A tap without a code must open nothing. Valid buttons, including code 0, keep working as today.

The action button has two halves that only meet through a view tag. When a detail arrives, the name and code of the first entry in buttonList go onto itemCommitTv, the code as its tag. When the user taps, the listener reads that tag back as Int? and hands it to showSvQuestionRectificationFeedBackActivity together with problemNo. The weak point is the last step: a null tag is replaced by 0 before the jump, so "no code" and "code 0" become the same thing.

There are two ways to reach that null. The first is a record whose first button has no buttonCode. The present check only asks whether the list is null or empty, so such an entry passes, its name is displayed, and the tag is set to null. The second is timing: the listener is attached in initListener, and the tag is only filled once a detail has been fetched. Nothing in the setup code puts the action bar into a known state, so whether it can be tapped before then depends on the layout's default, which I would still want to check.

Take a buttonList with two entries, the first named "整改" with a null code and the second named "反馈" with code 2. Today the bar shows "整改", the tag is null, and a tap opens the feedback screen with 0. The second entry, which is perfectly usable, is never considered. With the new behaviour the bar shows "反馈", the tag is 2, and a tap passes 2. If the first entry were the only one, the bar would be hidden instead of offering a button that leads to the wrong place.

The counterexample matters just as much: a list whose first entry has code 0. Today the tag is 0 and the jump receives 0, and that has to stay. It is why I test the code against null and never against zero. I do not know that 0 is in use as an action, but the jump accepts it and the server may well send it, so treating it as invalid would swap one wrong guess for another.

For choosing the button I take the first entry that has a code. When the first entry is valid this gives exactly what buttonList[0] gives now, so the order the server sends still decides. The stricter alternative is to look only at the first entry and hide the bar if its code is missing. That is safe too, but it throws away an action the same record does offer, and the user would have no way forward from this page.

I considered requiring a non-blank name as well and decided against it. An entry with a code but no name gives an unlabelled button today, which is ugly but still leads to the right action. Hiding it would take a working action away over a cosmetic fault, so names are left alone and only the code decides.

The selection and the view updates belong together in one small function beside loadDetail, since picking the entry, setting the text and tag, and toggling itemCommitRoot all depend on the same result. In the case where nothing qualifies I also clear the tag. The page can load its detail more than once, and a code from an earlier load should not linger on the view after a later record offers no action. The bar only becomes visible after its text and tag are in place.

For the time before the first record, I hide itemCommitRoot during view setup, right after the title bar is prepared. That covers a slow request, and it also covers a first request that fails: the failure path only toasts the message and closes the dialog, so nothing there would reveal the bar. The cost is that a layout which shows the bar by default no longer does so while loading, which is the intended result.

With the bar hidden and the tag always set before it is shown, a null tag should not reach the listener. I still make the listener ignore one, because the substitution of 0 is the actual fault, and leaving it there would let any later change to the binding bring the problem back unnoticed. A silent no-op is enough; a toast would explain a state the user should never be in. The comments that describe the tag as the first button's code also need to say which button is meant.

A test should pin down the tag, label and visibility for a null list, an empty list, a list with no codes, a null code followed by code 2, and a first entry with code 0. It should also check that loading a record with a code and then one without leaves the bar gone and the tag null, and that tapping with a null tag opens nothing. One thing to confirm is that buttonCode is a nullable type on the bean. If it is a primitive, the null check is simply always true, and the protection before loading remains the part that matters.

@@ -3,8 +3,9 @@
  * extra. initDataView wires three lists (problem images, problem attachments, flow steps) before
  * initRequestData calls loadDetail, so every later setList lands on an attached adapter.
  * loadDetail fetches the record, fills the header fields through bindDetail, picks a flow-step
- * builder by detailType and shows at most one action button. The button's code rides in the view
- * tag until a click passes it to the feedback screen. While the activity is alive it listens on
+ * builder by detailType and shows at most one action button, the first in buttonList that has a
+ * code; the action bar stays hidden until a loaded detail offers one. The button's code rides in
+ * the view tag until a click passes it to the feedback screen. While the activity is alive it listens on
  * EventBus and refetches the detail when an event with code 1670 arrives.
  */
 package com.example.component_tool.supervision.activity.question
@@ -81,6 +82,10 @@
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         setStatusBarColor(Color.WHITE, true)
 
+        // No action is known before the first detail arrives, so the bar stays hidden until
+        // bindActionButton finds one, also when that first request fails.
+        mBinding.itemCommitRoot.visibility = View.GONE
+
         // 问题描述图片
         mBinding.qInfoPicRecyclerView.layoutManager =
             LinearLayoutManager(mContextActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -112,12 +117,15 @@
     }
 
     override fun initListener() {
-        // The click handler receives the clicked view, whose tag loadDetail set to the first
-        // button's code.
+        // The click handler receives the clicked view, whose tag bindActionButton set to the code
+        // of the button on display.
         mBinding.itemCommitTv.setClickGapListener {
-            // A view with no tag yields null here, which becomes 0 in the jump below.
+            // A view with no tag yields null here. Such a click opens nothing, because a default
+            // of 0 could not be told apart from a button whose code really is 0.
             val shouldJumpType = it.tag as Int?
-            CommonSchemeJump.showSvQuestionRectificationFeedBackActivity(mContextActivity,problemNo,shouldJumpType?:0)
+            if (shouldJumpType != null) {
+                CommonSchemeJump.showSvQuestionRectificationFeedBackActivity(mContextActivity,problemNo,shouldJumpType)
+            }
         }
     }
 
@@ -205,6 +213,25 @@
         }
     }
 
+    /**
+     * 底部操作按钮：显示第一个带有编码的按钮，没有则隐藏整个操作栏
+     */
+    private fun bindActionButton(bean: QuestionRectificationDetailBean) {
+        // Entries without a code have no action to open, so they are skipped. Code 0 is a valid
+        // code and is kept.
+        val button = bean.buttonList?.firstOrNull { it.buttonCode != null }
+        if (button == null) {
+            // Cleared so that a code from an earlier load does not stay on the view.
+            mBinding.itemCommitTv.tag = null
+            mBinding.itemCommitRoot.visibility = View.GONE
+            return
+        }
+        mBinding.itemCommitTv.text = button.buttonName
+        // Read back as Int? in initListener and forwarded as the jump type.
+        mBinding.itemCommitTv.tag = button.buttonCode
+        mBinding.itemCommitRoot.visibility = View.VISIBLE
+    }
+
     private fun loadDetail() {
         // The first lambda is the failure path: it toasts the exception message and closes the
         // dialog opened inside the block.
@@ -246,16 +273,7 @@
                 }
             }
 
-            // Only buttonList[0] is shown; further entries are ignored. An empty list hides the
-            // whole action bar.
-            if(bean.buttonList.isNullOrEmpty()){
-                mBinding.itemCommitRoot.visibility = View.GONE
-            }else{
-                mBinding.itemCommitRoot.visibility = View.VISIBLE
-                mBinding.itemCommitTv.text = bean.buttonList[0].buttonName
-                // Read back as Int? in initListener and forwarded as the jump type.
-                mBinding.itemCommitTv.tag = bean.buttonList[0].buttonCode
-            }
+            bindActionButton(bean)
         }
     }
 
